The forecast strip keeps its current page to itself. The surrounding card cannot ask which row the strip is on, hear when that changes, or open it on a chosen row, so a page indicator or a strip that starts on the arrival day is impossible. A host should be able to do all three, even when it picks a row before the strip has been laid out. The page must also be trustworthy: today a fling made before any snap scrolls nowhere yet still counts as a page turn, and a shorter forecast can leave the index past the last row.

The strip already has a clear idea of a page. currentPage holds the index last scrolled to, and both the snap on finger lift and the fling handler write it. But the field is private and nothing reports it, so a host that wants to draw dots under the forecast, or to start on a particular day, has nothing to work with. The need is small: read the page, be told when it changes, and request one.

Before I expose the index I have to check that it can be believed, and in two situations it cannot. The first concerns pageWidth. It is assigned only in the snap branch, from the first row's measured width, and that branch is skipped whenever the gesture detector reports a handled fling. If the first gesture a user makes is a fling, pageWidth is still its default of zero when the scroll target is computed.

With four rows of 300 px, the present lines take a first left fling, move currentPage from 0 to 1 and scroll to 0 times 1, which is 0. A second left fling makes currentPage 2 and again scrolls to 0. The strip stands still while the index climbs. A listener wired onto that would announce page 2 while the first row is still at the left edge. With the width read before the scroll, the same two flings go to 300 and then 600.

The second situation is a replaced list. The index survives replacement, which is deliberate, but nothing compares it with the new size. Suppose the strip is on page 8 of ten rows and receives five. currentPage stays 8, and a right fling takes it to 7 and asks for 2100 px, well past the fifth row. Bringing the index into range on replacement makes it 4, and the same fling then goes to page 3 at 900 px.

So the width needs a single reader that every path uses. updatePageWidth takes it from the first row and answers whether it is usable: false when there is no list, no row, or a row that has not been measured. The snap asks it instead of only checking for an empty list. That also covers a finger lift that falls between a refill and the next layout, where the first row probably measures zero and the present rounding would divide by it.

I also want one place where the index changes. Today the snap and both fling branches assign currentPage themselves and then call scrollToPage. If each of them also had to notify, one would sooner or later be forgotten. Instead scrollToPage takes the wanted page, clamps it, scrolls and records it, and updateCurrentPage calls the listener only when the value differs. The fling branches reduce to asking for the next or the previous page, and the clamp does what their two conditional expressions do now.

An alternative is to derive the page from the scroll position in onScrollChanged. It looks attractive because it would follow every movement, but a smooth scroll from page 0 to page 3 passes through 1 and 2, and the host would hear about each of them. The existing code treats the page as the destination of a gesture, not as a running position, and the fling arithmetic depends on that meaning. I keep it and report destinations.

Requesting a page is harder than reporting one, because the natural moment to ask is straight after supplying the rows, when nothing has been measured. Scrolling at that point would achieve nothing. showPage therefore looks at isLayoutRequested as well as the width. The extra check matters if row views are ever reused: they could carry an old measured width while their new container has no size yet, and the scroll would be clamped to zero.

When the strip is not ready, the request is held in pendingPage and carried out in onLayout, after the superclass has positioned the child. I use a plain scrollTo there, so the strip appears on the requested row instead of sliding to it as the card opens. For a request of page 3 with 300 px rows, the layout scrolls to 900 and the listener receives 3. Once the strip is laid out, the same request scrolls smoothly, as a gesture does.

Out-of-range requests are clamped instead of rejected, which matches what flings do at the ends. The upper limit can only be applied when the request is carried out, since the rows may arrive later. The lower one is applied at once, because a held value of -1 would be indistinguishable from NO_PAGE and the request would silently vanish. Asking for page 9 of five rows therefore ends on 4, and asking for -1 ends on 0.

An empty list needs some care. A left fling with no rows currently sets the index to -1, since the size minus one is what it falls back to. With the width check in front, the fling is declined and the index is left alone. Replacing the rows with an empty list also leaves the index as it is. I prefer that to resetting it, because an empty list followed at once by a full one would otherwise lose the page while the strip itself may not have moved.

Two limits belong in the documentation. Near the end of the strip several rows may be visible together, so the last ones can be the current page without reaching the left edge; that is how flings already count, and I don't want to redefine it here. And a held request is reported from inside a layout pass, so a host that changes view sizes in response should post that work. Posting the scroll itself would avoid this but could show the wrong row for a frame.

For existing callers little changes. The card's view holder looks the strip up by its id and keeps it in a field of this type, and that goes on working because the constructors and setForecastLayoutItems keep their signatures. Without a listener and without a page request, the visible differences are that an early fling now moves the strip and that a shorter list pulls the index back. One thing to remember is that a listener that throws during a fling lands in the existing catch and is logged there.

Tests should pin down the sequences, not the helpers. A first fling on measured rows must move one page width and report page 1 once. A lift at scrollX 470 with 300 px rows must still settle on 600, and one at 440 on 300. Showing the page that is already current must not call the listener. A request made before layout must take effect after it, clamped to the rows that are there by then. Going from ten rows on page 8 to five must report 4.

@@ -3,7 +3,7 @@
  * left edge. setForecastLayoutItems must run before touches are handled, because it installs the
  * touch listener and creates the gesture detector that listener calls. On each touch the detector
  * sees the event first: a recognised fling moves one page, and otherwise lifting the finger snaps
- * to the nearest page. The snap and fling paths share currentPage and pageWidth.
+ * to the nearest page. The snap, fling and showPage paths share currentPage and pageWidth.
  */
 package com.norbevia.android.modules.trips.details.cards.destination.view;
 
@@ -23,17 +23,35 @@
 public class WeatherHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Index of the page last scrolled to. It is kept when the items are replaced.
+     * Index of the page last scrolled to. It is kept when the items are replaced, unless the new
+     * list is too short to contain it.
      */
     private int currentPage;
-    /**
-     * Width of one page, read from the first row on each finger lift. All rows are treated as
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for before the rows were laid out, or NO_PAGE. The next layout scrolls to it.
+     */
+    private int pendingPage = NO_PAGE;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Width of one page, read from the first row before each scroll. All rows are treated as
      * having this width.
      */
     private int pageWidth;
     private ArrayList<WeatherForecastItemView> forecastItems;
     private GestureDetector gestureDetector;
 
+    /**
+     * Told when the strip moves to another page, by touch, by showPage or because the items were
+     * replaced by a shorter list.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * May run during a layout pass, so post any work that changes the size of views.
+         */
+        void onPageChanged(int page);
+    }
+
     public WeatherHorizontalScrollView(Context context) {
         super(context);
         setSmoothScrollingEnabled(true);
@@ -47,6 +65,32 @@
     public WeatherHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setSmoothScrollingEnabled(true);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page last scrolled to. Near the end of the strip several rows can be visible at
+     * once, so the last pages may be current without reaching the left edge.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls to the given page, or to the nearest existing one. Before the rows are laid out the
+     * request is kept and carried out, without animation, by the next layout that has rows.
+     */
+    public void showPage(int page) {
+        if (isLayoutRequested() || !updatePageWidth()) {
+            // A negative page must not be mistaken for NO_PAGE.
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        pendingPage = NO_PAGE;
+        scrollToPage(page);
     }
 
     public void setForecastLayoutItems(ArrayList<WeatherForecastItemView> itemViews) {
@@ -70,6 +114,11 @@
 
         setupTouchListener();
         gestureDetector = new GestureDetector(getContext(), new FlingGestureListener());
+
+        // The index outlives the old rows, so a shorter list may no longer contain it.
+        if (!forecastItems.isEmpty()) {
+            updateCurrentPage(clampPage(currentPage));
+        }
     }
 
     private void setupTouchListener() {
@@ -83,17 +132,15 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // nothing to snap to without pages
-                    if (forecastItems.isEmpty()) {
+                    // nothing to snap to without measured pages
+                    if (!updatePageWidth()) {
                         return false;
                     }
                     int scrollX = getScrollX();
-                    pageWidth = forecastItems.get(0).getMeasuredWidth();
                     // Rounds to the nearest page: with pageWidth 300, scrollX 470 gives
                     // (470+150)/300 = 2 and scrolls to 600, while scrollX 440 gives 1 and scrolls
                     // to 300.
-                    currentPage = (scrollX + (pageWidth / 2)) / pageWidth;
-                    return scrollToPage(currentPage);
+                    return scrollToPage((scrollX + (pageWidth / 2)) / pageWidth);
                 }
                 return false;
             }
@@ -101,8 +148,46 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingPage != NO_PAGE && updatePageWidth()) {
+            int page = clampPage(pendingPage);
+            pendingPage = NO_PAGE;
+            scrollTo(pageWidth * page, 0);
+            updateCurrentPage(page);
+        }
+    }
+
+    /**
+     * Reads the page width from the first row. Returns false if there is no measured row yet.
+     */
+    private boolean updatePageWidth() {
+        if (forecastItems == null || forecastItems.isEmpty()) {
+            return false;
+        }
+        pageWidth = forecastItems.get(0).getMeasuredWidth();
+        return pageWidth > 0;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, forecastItems.size() - 1));
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
     private boolean scrollToPage(int page) {
-        smoothScrollTo(pageWidth * page, 0);
+        int targetPage = clampPage(page);
+        smoothScrollTo(pageWidth * targetPage, 0);
+        updateCurrentPage(targetPage);
         return true;
     }
 
@@ -111,15 +196,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
+                // The first gesture can be a fling, so the width may not have been read yet.
+                if (!updatePageWidth()) {
+                    return false;
+                }
                 if (isSwipeLeft(e1, e2, velocityX)) {
                     //left swipe
-                    currentPage = currentPage < forecastItems.size() - 1 ? currentPage + 1 : forecastItems.size() - 1;
-                    return scrollToPage(currentPage);
+                    return scrollToPage(currentPage + 1);
                 } else if (isSwipeRight(e1, e2, velocityX)) {
 
                     //right swipe
-                    currentPage = currentPage > 0 ? currentPage - 1 : 0;
-                    return scrollToPage(currentPage);
+                    return scrollToPage(currentPage - 1);
                 }
             } catch (Exception e) {
                 Logger.error("Fling", "Non detect Fling event:" + e.getMessage());
